When a swipe ends past the close threshold, or with a fast rightward fling, the layout finishes the activity at the moment of release, just as the content starts sliding out. The window's own exit transition then starts on top of an animation that has barely begun, so the slide is cut short. Touches can also reach the screen that is leaving, and a new edge drag can grab it. The activity should finish only after the content has slid fully off to the right, with no extra window transition. Until then the leaving screen should not react to touches.

Right now the release callback makes the close decision and acts on it at once. `onViewReleased` computes `close` from `child.getLeft() > getWidth() / 3` or `xvel > dragHelper.getMinVelocity() * 8`. It asks the helper to settle the content at `getWidth()` or at 0, calls `invalidate()`, and then calls `activity.finish()` in the same step whenever `close` is true. The header comment says `computeScroll` drives the settle animation one frame at a time after release, and that animation has only been started at that point. So the activity is told to finish in the first frame of the slide that is supposed to show it leaving.

That is the bug. A swipe-back gesture exists so the user sees the screen follow the finger and carry on off the right edge. Calling `finish()` straight away probably starts the platform's default activity exit transition while the content is still close to where the finger let go. The two animations then overlap, and the window is likely torn down before `computeScroll` has run many frames. The slide the layout goes to the trouble of computing is mostly never seen.

The fix is to move the finish to the point where the content is at rest off screen. The helper already reports that moment: its callback has `onViewDragStateChanged`, and a settle ends with the state going back to `ViewDragHelper.STATE_IDLE`. `computeScroll` calls `continueSettling(true)`, and with deferred callbacks the idle change probably arrives on a posted runnable right after the last frame. That is late enough. I considered detecting the end in `computeScroll` itself, when `continueSettling` returns false. But that method runs on every draw, not only after a settle, so it would need its own bookkeeping to tell a finished close from an ordinary frame. The state callback fires once per transition and is the more natural hook.

The callback needs to know whether the idle state ends a close or a slide back to 0, so I keep a `closing` field. `onViewReleased` sets it from `close`. This has to happen before `settleCapturedViewAt` is called. If the finger has already dragged the content to the clamp limit of `getWidth()`, there is nothing left to animate, and as far as I understand the helper it then goes idle inside `settleCapturedViewAt` itself. Setting the flag afterwards would miss that case and leave the content stuck off screen with the activity still alive. In `onViewDragStateChanged`, `STATE_IDLE` together with `closing` calls `activity.finish()` and then `activity.overridePendingTransition(0, 0)`. The slide is the exit animation, so a second transition on top of it would be wrong. Callers will notice this: a swipe-closed activity no longer plays the window exit animation. A close through the back button or a plain `finish()` call does not go through this path and is unaffected.

I check only the flag in the idle callback, not `content.getLeft() >= getWidth()` as well. The scroller should land exactly on its final x, but if the two ever differed by a pixel, a position check would silently skip the finish. The flag is only ever set by a release that chose to close, so it is the right signal.

Once `closing` is set, nothing should be able to undo it. Today a second edge touch during the slide would still reach `onEdgeDragStarted`, which calls `captureChildView(content, pointerId)` and interrupts the settle. With the finish delayed this becomes a real problem: the user could catch the leaving screen, drag it back under the threshold, and release. That would change the outcome after the close was already decided, and the settle toward 0 would then end in an idle state with `closing` reset to false by that second release. So `onEdgeDragStarted` returns early while closing.

The touch overrides should follow the same rule. While closing, `onInterceptTouchEvent` returns true, so taps do not reach buttons inside the screen that is sliding away. `onTouchEvent` skips `processTouchEvent`, so the helper finishes its settle without new input, but it still returns true and swallows the event. The comment about always consuming events needs a line on the closing case. The class Javadoc also needs correcting, since it says the drag finishes the activity, and it now slides the content off and then finishes. The comment in `onViewReleased` has to say the finish is no longer done there.

Two examples on a layout 1080px wide. First, a release with the content at left 500 and no velocity. 500 is over 1080 / 3 = 360, so `close` is true in both versions. Today the settle toward 1080 starts and `finish()` runs in the same callback. With the change, `closing` becomes true, the settle runs frame by frame through `computeScroll` until the content reaches 1080, the helper goes idle, and only then does the activity finish, with no extra transition. Second, a release at left 200 with no velocity. `close` is false, so the settle heads back to 0 and the idle callback does nothing because `closing` is false. That matches today's behaviour, where nothing was finished either.

Some edge cases. A fast rightward fling from a small offset closes through the velocity test, exactly as it does now. Only the timing of the finish changes. A second idle notification should not happen, because new captures are blocked and the helper probably only reports real state changes. If it did happen, a repeated `finish()` on an activity already finishing is harmless. If the captured pointer lifts while another finger is still down, any later events of that gesture are swallowed, which is fine for a screen that is going away. `attachToActivity` needs no change: `closing` starts false, and the callbacks still use `content` and `activity` as they do now.

Callers are not affected. `BaseSwipeBackActivity` still builds the layout with a context and calls `attachToActivity(this)`. The decor view's last child is still a `SwipeBackLayout`, as the existing test expects. No public member changes.

A test should drive a release past the threshold and check that the activity is not finishing until the settle has ended, and that it is finishing afterwards. A release under the threshold should leave the activity alive with the content back at 0. A touch delivered during the closing slide should be consumed by the layout and not reach the content's children.

@@ -17,13 +17,17 @@
 
 /**
  * Wraps an activity's content; dragging it right from the left edge past a third of the width
- * (or flinging it right) finishes the activity, a shorter drag lets it slide back.
+ * (or flinging it right) slides it off screen and then finishes the activity, a shorter drag lets
+ * it slide back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View content;
+    // Set when a release decides to close; from then on the content only slides out, and the
+    // activity finishes once it has come to rest off screen.
+    private boolean closing;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -37,6 +41,8 @@
 
             @Override
             public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+                // A new edge drag must not catch the content while it slides out to close.
+                if (closing) return;
                 dragHelper.captureChildView(content, pointerId);
             }
 
@@ -57,11 +63,25 @@
             public void onViewReleased(View child, float xvel, float yvel) {
                 // Closes after a drag past a third of the width (over 360px on a layout 1080px
                 // wide) or a rightward fling faster than eight times the helper's minimum
-                // velocity; otherwise it settles back to 0.
+                // velocity by sliding the content out to the right; otherwise it settles back to
+                // 0. The activity is not finished here, because the slide only starts now.
                 boolean close = child.getLeft() > getWidth() / 3 || xvel > dragHelper.getMinVelocity() * 8;
+                // The flag is set before settling starts: if the content already rests at the
+                // target, the helper goes idle inside settleCapturedViewAt.
+                closing = close;
                 dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
                 invalidate();
-                if (close) activity.finish();
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // The helper goes idle once the settle animation has ended. Only then is the
+                // content off screen, so the activity finishes without a window animation of its
+                // own on top of the slide.
+                if (state == ViewDragHelper.STATE_IDLE && closing) {
+                    activity.finish();
+                    activity.overridePendingTransition(0, 0);
+                }
             }
         });
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
@@ -81,13 +101,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While closing, touches are kept from the content that is sliding away.
+        if (closing) return true;
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dragHelper.processTouchEvent(event);
-        // Always consuming the event keeps the rest of the gesture flowing to the helper.
+        // While closing, the helper is left to finish its settle and the event is only swallowed.
+        if (!closing) dragHelper.processTouchEvent(event);
+        // Always consuming the event keeps the rest of the gesture flowing to the helper, and
+        // while closing keeps it away from the content.
         return true;
     }
 
